Showing a menu costs more than it should. Every time it is displayed, the title, every entry and, when underlining is on, every single underline character go to System.out in separate calls, and each line can trigger its own flush to the terminal. Applications redraw their menus again and again, so this cost adds up, and it grows with the length of the title and the number of entries. Displaying a menu should reach the console in one write. The printed text, the prompt and the returned choices must stay exactly as they are.

Today printMenu writes the menu piece by piece. The title goes out with System.out.println. If mPrintUnderline is set, a for loop calls System.out.print(this.mUnderlineChar) once per character, menu.Title.length() + 5 times, and then calls println(""). After that each entry gets its own println, built by string concatenation of (menu.minMenuPoint + i), " ... " and the entry. Every call takes the PrintStream lock and runs the text through its encoder. On the standard console stream, each call whose text contains a newline probably also flushes to the operating system. So a menu costs one flush per line and one call per underline character, and printMenu is the path that runs every time an application redraws its menu.

Take a menu whose title is "Main" with three entries starting at 1, underline enabled. Under the present lines, showing it takes one println for the title, nine print(char) calls for the underline, one println("") and three println calls for the entries. That is fourteen separate calls on System.out before the prompt even appears, and about five of them end a line. With the new lines, the same menu becomes one StringBuilder and a single System.out.print(text). The characters on screen are the same: "Main", a line break, nine copies of the underline character, a line break, then "1 ... ", "2 ... " and "3 ... " each followed by its entry and a line break.

The fix is to assemble the whole block of text before printing any of it. I add a StringBuilder named text, append the title, the optional underline and the entries, and hand it to System.out in one print. For the underline I fill a char array of length menu.Title.length() + 5 with mUnderlineChar using Arrays.fill and append it in one go. The five-longer rule in the existing comment still holds. That needs an import of java.util.Arrays, which belongs to the standard library. The entries are appended as the number, " ... " and the entry in turn, so the intermediate concatenated string is not built for each line.

Byte-for-byte equality with the old output depends on the line ending. println writes the platform line separator, not a literal "\n". So I add a private static final NEWLINE taken from System.lineSeparator() and append it wherever a println used to end a line. A comment on that field explains why. I leave the prompt "\n>> " alone. It already uses a literal "\n", it is printed once per attempt anyway, and changing it would change what users see on some platforms.

There are other options. I could wrap System.out in my own BufferedWriter, or keep the individual calls and flush at the end. Wrapping the shared stream in printMenu would mean managing a second buffer around a stream the class does not own, and flushing it correctly before reading from the Scanner. A local StringBuilder has none of that risk. It lives only for one call, and the single print keeps the existing ordering: the whole menu appears before the prompt and before any warning lines on retry. I also considered reusing one builder kept in a field across calls. That adds state to MenuCmd for a small gain, so I keep the builder local.

The input loop is part of the same path, since it runs once per attempt. Its condition currently recomputes menu.minMenuPoint + menu.entries.length on every pass. I compute that sum once before the loop into endMenuPoint and compare input >= endMenuPoint. It is the same sum, so the accepted range stays exactly minMenuPoint up to one below minMenuPoint + entries.length, matching the comment above the loop. With a minimum of 1 and three entries, "abc", "0" and "4" are still refused and "3" is returned. The early return of -1 for a negative minMenuPoint stays ahead of all of this, so nothing is printed in that case, just as now.

Some edge cases change observably, and only in failure paths. With the present lines, if menu.Title is null and underlining is on, "null" is printed before the NullPointerException from menu.Title.length(). With the new lines the exception is thrown while the text is still being built, so nothing is printed. The same holds if menu.entries is null: the title used to appear first and now does not. Both cases already end in an exception, so callers see no difference in results. A null title with underlining off still prints "null", because StringBuilder.append of a null String appends "null" just as println does. A null entry likewise shows as "null" either way.

An empty entries array still prints just the title and, if enabled, the underline. The loop behaviour there does not change, because endMenuPoint equals minMenuPoint and no input can pass the condition. So the read still runs until the Scanner is exhausted and the generic catch returns -1, as the existing comment describes.

The Javadoc of printMenu should say that the title, underline and entries are assembled first and written in a single call, so later edits do not slip back into per-line printing. I relabel the section comments from "Print ..." to plain labels, since those steps no longer print, and I add a final "Print menu" comment at the one place that does. No public signature, field name, default or message text changes. All existing uses of MenuCmd, including the constructor with a Scanner, setPrintUnderline, setUnderlineChar and printMenu returning the chosen number or -1, behave as before.

A test should capture System.out and compare the full menu text to an expected string built with System.lineSeparator(). It should cover underline on with '-', where the underline has exactly the title length plus five characters, and underline off. The existing input tests should keep passing unchanged: "2" returns 2, and "abc", "0", "4", "3" returns 3.

@@ -1,5 +1,6 @@
 package simpleMenu;
 
+import java.util.Arrays;
 import java.util.InputMismatchException;
 import java.util.Scanner;
 
@@ -7,6 +8,10 @@
     private char    mUnderlineChar;
     private boolean mPrintUnderline;
     private Scanner scanner;
+
+    // Same separator that println() writes, so the assembled menu looks exactly
+    // like printing it line by line.
+    private static final String NEWLINE = System.lineSeparator();
 
     /**
      * Create a new simpleMenu.MenuCmd which prints it's menu 
@@ -51,6 +56,8 @@
 
     /**
      * Prints a simpleMenu.MenuStruct and waits for a choice.
+     * The title, underline and entries are assembled first and 
+     * written to System.out in a single call.
      * Will block infinitely until a valid choice was entered.
      * 
      * @return small value < 0 if an unrecoverable error happened
@@ -69,25 +76,35 @@
         input        = 0;
         correctInput = true;
 
-        //Print Title:
-        System.out.println(menu.Title);
+        // Collect the whole menu first so it reaches System.out in one write instead of
+        // one call per line (and one per underline character).
+        StringBuilder text = new StringBuilder();
 
-        //Print underline:
+        //Title:
+        text.append(menu.Title).append(NEWLINE);
+
+        //Underline:
         if (this.mPrintUnderline) {
             // The underline is five characters longer than the title, e.g. "Main" gives nine.
-            for (int i = 0; i < menu.Title.length() + 5; i++) {
-                System.out.print(this.mUnderlineChar);
-            }//end for
-            System.out.println("");
+            char[] underline = new char[menu.Title.length() + 5];
+            Arrays.fill(underline, this.mUnderlineChar);
+            text.append(underline).append(NEWLINE);
         }//end if
 
-        //Print entries:
+        //Entries:
         for (int i = 0; i < menu.entries.length; i++) {
-            System.out.println((menu.minMenuPoint + i) + " ... " + menu.entries[i]);
+            text.append(menu.minMenuPoint + i).append(" ... ")
+                .append(menu.entries[i]).append(NEWLINE);
         }//end for
+
+        //Print menu:
+        System.out.print(text);
 
         // Accepts minMenuPoint up to minMenuPoint + entries.length - 1, e.g. 1 with three entries
         // allows 1 to 3.
+        // First number past the last entry.
+        int endMenuPoint = menu.minMenuPoint + menu.entries.length;
+
         do {
             correctInput = true;
             System.out.print("\n>> ");
@@ -109,7 +126,7 @@
             // without this the loop would fail on it forever.
             scanner.nextLine();//clean up
         } while (correctInput == false ||
-                 input < menu.minMenuPoint || input >= menu.minMenuPoint + menu.entries.length);
+                 input < menu.minMenuPoint || input >= endMenuPoint);
         System.out.println();
 
         return input;
